The home map screen loses the service the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it in the background. The service entries are rebuilt, but none is selected. The order panel falls back to its initial state, so the user has to pick 租车 or 跑腿 again before ordering. The screen should come back with the same service still selected, and with the same panel state as if the user had just tapped it. If that service is no longer offered, it should come back unselected.

Today `onCreate` sets the content view, injects the views and calls `initServiceView`. That reads the `zuche` and `paotui` flags from the preferences and adds one entry per enabled service to `noScrollContainer`. Each entry gets its own click listener object, `ZucheServiceClickListener` or `PaotuiServiceClickListener`. According to the class comment, those listeners write `isServiceOnclick`, `currentServiceType` and `isFreight`, and they toggle `xiadan_layout`, `freight_layout` and `detailContainer`. All of the selection state of this screen therefore lives in plain fields and in view visibility. None of it is saved anywhere.

When Android destroys and recreates the activity on a configuration change or after process death, `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it. The entries are inflated fresh, `addServiceType` paints every one with `black_bg`, `isServiceOnclick` is false again and `currentServiceType` is null. The standard view-state saving does not help either. The entry TextViews are created in code, they all share the id `service_type`, and a TextView does not keep its text or colour across recreation by default. So the selection is lost for structural reasons, not because of a small slip.

Take an example. Both services are enabled, the user taps 跑腿 and then rotates the phone. With the present lines the new activity shows 租车 and 跑腿, both black. `isServiceOnclick` is false, `currentServiceType` is null and the panels are in whatever state the layout declares. With the intended behaviour, the bundle carries the name 跑腿. After `initServiceView` has rebuilt the entries, the activity finds the second entry and reruns its click. `PaotuiServiceClickListener` then sets the fields and panels exactly as the original tap did.

The first design question is what to save. One option is to save the three fields directly and restore the views by hand. That would mean copying into this activity the listeners' rules for which layout becomes visible, the `translationY` animation of `detailContainer` and the colour of the selected entry. The selected colour is not even known here, only the `black_bg` used for unselected entries. That duplication would drift as soon as a listener changes. The safer option is to save only which entry was picked and replay the click on restore. That keeps the listeners the single source of truth for what a selection means.

The second question is how to know which entry was picked. `currentServiceType` is set by the listeners, and I do not know whether its value matches the label text. It may well be a server-side type code, so matching it against entries would be guesswork. Instead, I will route each listener through a small wrapper. The wrapper records the tapped entry's label in a private field and then calls the real listener with the same view. The labels are set in this file by `addServiceType("租车")` and `addServiceType("跑腿")`, so on restore I can look them up reliably. The two listener classes still receive the same constructor arguments and still get `onClick` with the tapped TextView. Nothing they rely on changes.

The saved value goes into the instance-state Bundle under a key private to this activity. This is transient state owned by the framework, not `getMyPreferences`, so no stored format or server contract is touched. I will only write it when `isServiceOnclick` is true and a name has been recorded. An untouched screen saves nothing, and restoring it takes the same path as a first launch.

Restoring has to happen after `initServiceView`, because it looks the entry up among the children of `noScrollContainer`. The comment in `onCreate` about ordering needs to say that as well. The lookup walks the children and reads each one's `service_type` TextView, which the field comment on `noScrollContainer` says every child has. I still guard against a missing one, so a differently built child is skipped rather than crashing the loop. It compares the text with the saved name and returns the first match.

There is one important edge case. The preferences may change between saving and restoring: the service could be switched off, or the restored process could read different flags. In that case no entry matches, nothing is clicked, and the screen stays unselected with the default field values. That is exactly what the task asks for. An empty or missing saved value is treated the same way, via `TextUtils.isEmpty`, which needs a new import.

To replay the click I will use `performClick` on the found TextView. `callOnClick` would avoid the click sound, but it needs a newer API level than this support-library codebase probably targets. During `onCreate` the view is not attached to a window yet, so `performClick` probably produces no sound anyway. `performClick` goes through the same wrapper, so `selectedServiceName` is recorded again on restore. A second rotation therefore keeps working without any extra code.

There is a limit I accept deliberately. The listeners reset `isFreight` to false and show `xiadan_layout`. If the user had switched into the freight form after choosing a service, the restored screen comes back in the normal order form for that same service. I am not trying to restore the freight sub-state here. How the freight form is entered probably lives elsewhere in the program, and re-deriving its visibility by hand is the same duplication I am avoiding. The restored state is still consistent with what the listener shows: a service is selected, `isFreight` is false and the normal form is visible.

The header comment of the class says each entry's click listener is a separate class. That is still true of the listener doing the work, but it is now wrapped. I will reword that sentence so it stays accurate and mentions why the wrapper exists. The comment above `initServiceView`'s flag checks remains correct.

No other file needs to change. `ZucheServiceClickListener(MapActivity, TextView)` and the `mapActivity` reference in `PaotuiServiceClickListener` keep working, because the activity's package-private fields and the constructor calls are unchanged. The new field and key are private.

A test should pin down three things. First, with both flags true, selecting 跑腿 and recreating the activity leaves `isServiceOnclick` true and the second entry's listener has run again. Second, with no selection, recreation leaves `isServiceOnclick` false and saves no key. Third, selecting 租车, then setting `zuche` to false and recreating, leaves the screen unselected without an exception. A fourth case is worth adding: two recreations in a row keep the same selection, which shows the wrapper records the replayed click.

@@ -1,7 +1,9 @@
 /*
  * Home map screen: onCreate inflates activity_map, calls ButterKnife.inject on this activity, then
  * adds one selectable entry per enabled service to noScrollContainer. Each entry's click listener
- * is a separate class in this package. It writes the package-private fields isServiceOnclick,
+ * is a separate class in this package, wrapped so that the activity remembers which entry was
+ * picked and can replay that click after being recreated. The listener writes the package-private
+ * fields isServiceOnclick,
  * currentServiceType and isFreight, and it toggles xiadan_layout, freight_layout and
  * detailContainer, so these fields are the state this screen shares with the listeners.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,10 @@
     String currentServiceType;
     //是否货运下单
     boolean isFreight;
+    //最后点选的服务类型名称，界面重建后据此恢复选中状态
+    private String selectedServiceName;
+
+    private static final String STATE_SELECTED_SERVICE = "state_selected_service";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,19 @@
         ButterKnife.inject(this);
         // Comes after the content view is set, since it adds child views to noScrollContainer.
         initServiceView();
+        // Must follow initServiceView, since it looks the saved entry up among those child views.
+        if (savedInstanceState != null) {
+            restoreSelectedService(savedInstanceState.getString(STATE_SELECTED_SERVICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry name is kept; replaying its click lets the listener rebuild the rest.
+        if (isServiceOnclick && selectedServiceName != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selectedServiceName);
+        }
     }
 
     /**
@@ -118,12 +138,51 @@
         // added before paotui and so comes first.
         if (pref.getBoolean("zuche", false)) {
             TextView txtzuche = addServiceType("租车");
-            txtzuche.setOnClickListener(new ZucheServiceClickListener(this, txtzuche));
+            bindService(txtzuche, new ZucheServiceClickListener(this, txtzuche));
         }
         if (pref.getBoolean("paotui", false)) {
             TextView txtpaotui = addServiceType("跑腿");
-            txtpaotui.setOnClickListener(new PaotuiServiceClickListener(this, txtpaotui));
+            bindService(txtpaotui, new PaotuiServiceClickListener(this, txtpaotui));
         }
+    }
+
+    /**
+     * 记录点选的服务类型名称后再交给原有的监听处理
+     */
+    private void bindService(final TextView txt, final View.OnClickListener listener) {
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedServiceName = txt.getText().toString();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 界面重建后恢复之前点选的服务类型；该服务已不再开通时保持未选中
+     */
+    private void restoreSelectedService(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView txt = findServiceEntry(name);
+        if (txt != null) {
+            // Replaying the click lets the listener set the shared fields and toggle the order
+            // layouts exactly as a user tap would, and records the name again for the next save.
+            txt.performClick();
+        }
+    }
+
+    private TextView findServiceEntry(String name) {
+        for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
+            View child = noScrollContainer.getChildAt(i);
+            TextView txt = (TextView) child.findViewById(R.id.service_type);
+            if (txt != null && name.equals(txt.getText().toString())) {
+                return txt;
+            }
+        }
+        return null;
     }
 
     private TextView addServiceType(String name) {
